Several actions read list parameters such as "rids" or "loadRids" through the generic parameter reader with List.class. Only the container type is checked, so a list holding the wrong kind of element, or a null element, is accepted. The mistake surfaces later inside the action as a ClassCastException, far from the request, and is not reported as a usage error. Actions need a way to read a list parameter whose elements are all checked against an expected type, with the same strict and lenient forms and the same logging and exception as the existing reader.

Today extractParameter resolves the value from the map, rejects null unless allowNull is set, and then calls valueClass.isInstance on the value. For a list parameter the caller passes List.class, so the only thing checked is that the value is some List. Callers such as the class-info and load-by-rid actions assign the result straight to a List<String> through an unchecked conversion. Nothing ever looks at what the list contains.

The result is that a request carrying rids as ["a", 7] passes validation. The caller receives a List<String> that actually holds an Integer. The failure comes only when the action reads element 1 as a String, as a ClassCastException thrown somewhere inside the action or the repository layer. That exception is not an InvalidParameterException, it is not logged with the operation name and key, and the client sees an internal error instead of a usage error. A null element in the list slips through the same way and probably ends in a NullPointerException further down.

I want a companion to extractParameter that takes the element class instead of the container class and returns a List of that element type. It comes in the same two shapes, a strict form and a form with allowNull, so that it reads like the existing reader. It reuses extractParameter with List.class for the container check. That means a missing parameter, a null map, a value that is not a List and the allowNull behaviour all produce exactly the messages they produce today. Only after that does it walk the elements and check each one with elementClass.isInstance. Since isInstance(null) is false, a null element is rejected as well, which matches how the strict reader treats a null value. The first bad element produces an InvalidParameterException naming its index, the key and the operation, in the same sentence shape as the existing type-mismatch message. Once every element has passed, the list is returned as List<E> through a single unchecked cast. That cast is now actually justified, and the warning is suppressed on that one local variable only.

I considered a second Class argument on extractParameter itself, or a conversion step that copies the list into a fresh ArrayList. A second argument would make every existing call ambiguous or wordier for no gain. Copying would change identity and mutability semantics that actions may rely on, for instance if they pass the list on unchanged. Returning the same list instance keeps the new reader a pure check.

The log-then-throw pair now appears three times, twice in extractParameter and once in the element loop. So I fold it into a small private helper that logs at severe level and returns the exception, and each site writes throw on the result. The existing messages keep their exact text. The null-parameter message is built inline in the throw, and the type-mismatch message still comes from the same msg variable. The thrown type is still InvalidParameterException, which the declared throws InvalidUsageException already covers, since it is thrown there today.

Under the present lines, extractParameter("getClassInfoByRid_3", params, "rids", List.class) with rids = ["a", 7] returns the list without complaint. Under the new reader, extractListParameter("getClassInfoByRid_3", params, "rids", String.class) throws InvalidParameterException with "Element 1 of parameter rids for getClassInfoByRid_3 must be java.lang.String instance. Actual: 7" and logs the same text. For rids = ["a", "b"] both return the same list instance. With the key absent, the strict new form throws "Null rids parameter for getClassInfoByRid_3", exactly as the old call does, and the allowNull form returns null.

Edge cases: an empty list passes with no element checks. A list whose value is a String rather than a List fails in the delegated container check with the existing "must be java.util.List instance" message. Elements that are subclasses of elementClass pass, because isInstance is used. Only the first offending element is reported. That is enough to correct the request and avoids building long messages from large lists.

No existing caller changes behaviour, because extractParameter keeps its signature, its messages and its results. Moving the list-reading actions onto the new reader is a separate step for each action. The file header comment is updated to describe the new variant and to stop calling the serializer "the other" helper. Tests should pin down these cases: a well-typed list comes back as the same instance, a mixed list names the right index, a null element is rejected, a missing key behaves identically in both forms, and both old messages are unchanged byte for byte.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for actions and the dispatcher. One reads a request parameter with a type check
  * and can allow it to be absent; failures raise InvalidParameterException and log at severe level.
- * The other serializes a list of EObjects and reports any serialization failure as a
+ * A variant reads a List parameter and also checks the type of every element, so that a list with
+ * the wrong content is reported as a usage error instead of failing later inside the action.
+ * A third helper serializes a list of EObjects and reports any serialization failure as a
  * ServiceException.
  */
 package com.ibm.xmeta.service.impl;
@@ -47,19 +49,48 @@
       if (allowNull) {
         return null;
       }
-      String msg = "Null " + key + " parameter for " + operationName;
-      logger_.severe(msg);
-      throw new InvalidParameterException(msg);
+      throw invalidParameter("Null " + key + " parameter for " + operationName);
     }
     // There is no conversion. For example, CLIENT_VERSION given as the String "4" with
     // Integer.class fails here, because a String is not an Integer.
     if (!valueClass.isInstance(val)) {
       String msg = "Parameter " + key + " for " + operationName + " must be " + valueClass.getName()
           + " instance. Actual: " + val;
-      logger_.severe(msg);
-      throw new InvalidParameterException(msg);
+      throw invalidParameter(msg);
     }
     return valueClass.cast(val);
+  }
+
+  /**
+   * Strict form: a missing or null list parameter is an error.
+   */
+  public static <E> List<E> extractListParameter(String operationName, Map<String, Object> parameters, String key,
+      Class<E> elementClass) throws InvalidUsageException {
+    return extractListParameter(operationName, parameters, key, elementClass, false);
+  }
+
+  /**
+   * Reads a List parameter and checks that every element is an instance of elementClass. Null
+   * elements are rejected. The list itself is returned unchanged, not copied.
+   */
+  public static <E> List<E> extractListParameter(String operationName, Map<String, Object> parameters, String key,
+      Class<E> elementClass, boolean allowNull) throws InvalidUsageException {
+    List<?> list = extractParameter(operationName, parameters, key, List.class, allowNull);
+    if (list == null) {
+      return null;
+    }
+    int index = 0;
+    for (Object element : list) {
+      if (!elementClass.isInstance(element)) {
+        throw invalidParameter("Element " + index + " of parameter " + key + " for " + operationName + " must be "
+            + elementClass.getName() + " instance. Actual: " + element);
+      }
+      index++;
+    }
+    // Every element has been checked above, so the cast cannot fail later.
+    @SuppressWarnings("unchecked")
+    List<E> result = (List<E>) list;
+    return result;
   }
 
   public static EObjectSerialization serializeEObjects(List<EObject> eobjects, String methodName) throws ServiceException {
@@ -77,4 +108,9 @@
       throw new ServiceException(msg);
     }
   }
+
+  private static InvalidParameterException invalidParameter(String msg) {
+    logger_.severe(msg);
+    return new InvalidParameterException(msg);
+  }
 }
